A layout that places the microphone action bar cannot say what the bar shows. An `android:title` or `android:icon` written on the element is silently ignored, so the title stays empty until code sets it. Let layouts declare the title and the left icon with those two standard attributes. Bars that declare neither must look and behave as they do now.

The constructor receives the attribute set from the layout, but it takes nothing from it for the bar's content. By the time it calls `titleView.setText(title)`, `title` is still null, and the comment there says so: the view starts empty until `setTitle` is called. Every screen with a fixed title therefore has to set it from Java, and a layout author who writes `android:title` on the element gets no text and no warning.

I want to read the two values in the constructor, after the views are bound and before the existing `setText` and `post` calls. That placement matters because those two calls then serve a declared title without a second path. I know that `ActionbarTitleResizer` acts only when `title` is not empty and that it uses the measured width of `leftIcon`, so both should be in place before it is posted. Calling `setTitle` from the constructor would also work, but it would probably repeat the same text assignment and post a second resizer for nothing.

The platform attributes `android.R.attr.icon` and `android.R.attr.title` fit the meaning and need no new resource declaration, which keeps the work inside this class. `obtainStyledAttributes` wants its attribute array in ascending order, and icon comes before title, so I note that next to the array. It also resolves string references and values from a `style` on the element, which reading raw strings from `attrs` would not do. The other side of that is that a theme defining either attribute directly would supply a value too. That is unusual, but it should be checked, along with whether any existing layout already carries one of these attributes to no effect.

Take an element with `android:title="Voice room"`. Today `title` is null after construction, the view is empty and `getTitle()` returns an empty string. With the new reading, `title` is "Voice room" before `setText` runs, so the view shows it and `getTitle()` returns it. With no title declared, the loop never touches the field: it stays null, the view starts empty and `getTitle()` still returns an empty string. The icon follows the same rule, so `leftIcon` keeps the image it already has unless one is declared. A null `attrs` is acceptable to `obtainStyledAttributes`, so creating the bar from code keeps working.

The comment about the null title is only true for bars without a declared one, so it has to be reworded. The typed array must be recycled even if reading a value throws, hence a `finally`. A test should inflate the bar with both attributes, with only one and with neither, checking `getTitle()`, the title view's text and the left icon's drawable each time. It should also confirm that a later `setTitle` call replaces a declared title.

@@ -6,6 +6,7 @@
 package com.quasavex.assistantphone.connect.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ClipDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -40,9 +41,32 @@
         // ClassCastException.
         progressDrawable = (ClipDrawable)clipIcon.getDrawable();
         titleView = findViewById(R.id.actionbar_title);
-        // title is still null here, so the title view starts empty until setTitle is called.
+        readDeclaredContent(context, attrs);
+        // title is still null here if the layout declares none; the title view then starts empty
+        // until setTitle is called.
         titleView.setText(title);
         titleView.post(new ActionbarTitleResizer(this));
+    }
+
+    // Takes the title from android:title and the left icon from android:icon. Whatever is not
+    // declared keeps its current value.
+    private void readDeclaredContent(Context context, @Nullable AttributeSet attrs) {
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        int[] declared = {android.R.attr.icon, android.R.attr.title};
+        TypedArray values = context.obtainStyledAttributes(attrs, declared);
+        try {
+            // Only attributes that have a value are visited.
+            for (int i = 0; i < values.getIndexCount(); i++) {
+                int index = values.getIndex(i);
+                if (declared[index] == android.R.attr.title) {
+                    title = values.getString(index);
+                } else {
+                    leftIcon.setImageResource(values.getResourceId(index, 0));
+                }
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public String getTitle() {
